On the first rating step, a half star counts as a full one. A user who leaves the bar at 3.5 and taps to send is passed on as having given 4, which is enough to be treated as a good note. The count sent should include only the stars the user has completely filled, so 3.5 gives 3 and 4.5 gives 4. A rating above zero but below one star should still be sent as 1, and a bar at zero as 0. Each tap should give every listener the same count. If the bar cannot be found, 5 is still sent.

When the wrapper is tapped, the click handler loops over the listeners, looks up `ratingFirstStep`, converts its `rating` with `roundToInt()` and passes the result to `onUserWantToSendNote`. `roundToInt()` rounds halves up, so every half-star rating is sent as the next whole number. The comment above the call admits this: a bar showing 3.5 sends 4 and passes the good-note threshold. The cause is therefore the choice of rounding, not the way the bar is read.

This matters because the count decides how the user is treated next. The threshold itself sits outside this code, probably in whatever implements the listener, and it receives an `Int`. By then the half star is gone, so the receiver cannot tell a real 4 from a 3.5. The correction has to happen here, where the `Float` is still available. Moving the threshold would be the wrong remedy, because it would also reclassify users who really gave four stars.

I want to count completed stars, which means taking `floor` of the rating. The alternative is to keep rounding to the nearest star and only send exact halves down. That would fix 3.5, but a bar with a finer step could still show 3.9 and send 4. Whether the layout uses such a step still has to be checked, but `floor` gives a rule that does not depend on it: a star counts once it is full. It also keeps the conversion easy to explain in a comment.

Plain `floor` has one bad consequence at the bottom of the scale. A rating of 0.5 would become 0, the same value as a bar with no stars at all, whereas today it is sent as 1. The user has expressed an opinion, and a very low one, so I keep it distinct by raising any positive rating to at least 1. This is the only range where the count exceeds the stars filled, and 1 is still the lowest count that represents a given note. A rating of exactly 0 stays 0, as it does now.

With the bar at 3.5, the present code computes 4 and every listener gets 4; afterwards `floor` gives 3 and they get 3. With 4.5, the result goes from 5 to 4. With 0.5, both versions send 1, the present one through rounding and the new one through the lower limit. Whole ratings such as 4.0 do not change, because both conversions return the same integer for them.

The conversion now has a rule and an exception, so I put it in a private function, `readNumberOfStars`, and leave the click handler with only the loop. That also lets me read the bar once before the loop. Today it is read again for each listener, so a listener that changed the bar could make the next one receive a different count for the same tap. The call stays inside the existing `try`, so an exception while reading still reaches `norlenorCatch`.

I leave the fallback alone. When the root view or the rating bar is missing, the code sends 5, and there is no half star to misjudge in that case. Choosing another value there would be a separate decision about what to do with an unknown rating. The constructor is untouched too, so the Dagger factory that builds `FirstStepRatingActivityMvcImpl` from its four providers, and the binding to `ViewMvc`, continue to compile. The file header speaks of a rounded star count, which becomes false, so it has to describe completed stars instead.

A test should set the bar to given ratings, click the wrapper and check what a registered listener receives. The values worth pinning down are 0, 0.5, 1, 3.5, 4 and 4.5, with expected counts 0, 1, 1, 3, 4 and 4. The bar in such a test needs a step size that permits halves, otherwise it may snap the value before the code reads it. A second case with two listeners, the first of which alters the bar, would confirm that both get the same count.

@@ -1,7 +1,8 @@
 /*
  * Builds the first rating step's view. It inflates the layout, hides every action bar element and
- * wires two click targets. Tapping the wrapper reads the rating bar and passes the rounded star
- * count to each registered listener. Tapping the close icon tells each listener to close.
+ * wires two click targets. Tapping the wrapper reads the rating bar once and passes the number of
+ * completed stars to each registered listener; a started star only counts when it is the first one.
+ * Tapping the close icon tells each listener to close.
  */
 package com.norlenor.monsherifv2.ui.popup.rating.firststep
 
@@ -20,7 +21,7 @@
 
 import javax.inject.Inject
 
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 class FirstStepRatingActivityMvcImpl @Inject constructor(
     val activity: Activity,
@@ -45,12 +46,10 @@
 
             rootView?.findViewById<RelativeLayout>(R.id.note_app_wrapper)?.setOnClickListener {
                 try {
+                    // Read once per tap, so that every listener gets the same count.
+                    val numberOfStars: Int = readNumberOfStars()
                     for (listener in listeners) {
-                        // roundToInt rounds halves up, so a bar showing 3.5 sends 4 and passes the
-                        // good-note threshold. The bar is read again for each listener.
-                        val numberOfStars: Int? = rootView?.findViewById<AppCompatRatingBar>(R.id.ratingFirstStep)?.rating?.roundToInt()
-                        // Falls back to 5 when the root or the rating bar cannot be found.
-                        listener.onUserWantToSendNote(numberOfStars ?: 5)
+                        listener.onUserWantToSendNote(numberOfStars)
                     }
                 } catch (e: Exception) {
                     norlenorCatch(e, TAG)
@@ -66,4 +65,24 @@
             norlenorCatch(e, TAG)
         }
     }
+
+    /**
+     * Returns the star count to send for what the rating bar shows now.
+     *
+     * Only completed stars count, so a bar showing 3.5 gives 3 and stays below the good-note
+     * threshold.
+     */
+    private fun readNumberOfStars(): Int {
+        val rating: Float? = rootView?.findViewById<AppCompatRatingBar>(R.id.ratingFirstStep)?.rating
+
+        // Falls back to 5 when the root or the rating bar cannot be found.
+        if (rating == null) {
+            return 5
+        }
+
+        val completedStars = floor(rating).toInt()
+
+        // Half a star is still a note: it gives 1, to keep it apart from a bar with no stars.
+        return if (rating > 0f) completedStars.coerceAtLeast(1) else completedStars
+    }
 }
